Screens that must not fetch images, say on a metered connection, have to mark each Glide request as cache-only themselves. Let a request manager be switched so that every request it starts afterwards uses only cached images, off by default and reversible at any time.

Today as() does one thing: it returns a new GlideRequest built from glide, this, resourceClass and context. Apart from its defaults, nothing on the manager influences that builder at this point, so a screen that wants to stay off the network without touching those defaults has to add onlyRetrieveFromCache(true) to every chain, and one forgotten call is enough to start a download. The comment in as() says all builders start here, so this is the one place where a manager-wide choice reaches bitmaps, GIFs, drawables and files alike.

The obvious alternative is to put the flag into the default options. Those are also where callers keep placeholders and similar settings, and setDefaultRequestOptions probably replaces the earlier defaults as a whole, which would silently drop the cache-only choice. A separate boolean on the manager avoids that entanglement, and turning it off leaves the defaults alone. The setter returns the manager, as applyDefaultRequestOptions does, so chaining keeps working. I make the field volatile because requests may be built on a background thread.

With the switch untouched, as(Bitmap.class) returns a plain new GlideRequest, the same as now. After setOnlyRetrieveFromCache(true), as(Bitmap.class) returns a GlideRequest that already has onlyRetrieveFromCache(true) applied; an uncached URL then fails and shows the error drawable instead of being downloaded. Glide's option does not distinguish remote from local sources, so an uncached local file or resource fails as well, and the Javadoc has to say so. A single request can still opt out by calling onlyRetrieveFromCache(false) later in its chain, and builders created before the switch keep what they had.

The option call is declared on Glide's base builder and hands back the same kind of object, so the cast to GlideRequest holds. A test should pin down that as() yields a GlideRequest in both states, that getOnlyRetrieveFromCache() on the builder is false by default, true after switching on and false again after switching off.

@@ -39,6 +39,9 @@
  */
 public class GlideRequests extends RequestManager {
 
+    /** Whether new requests may only use cached data; volatile as requests can start on any thread. */
+    private volatile boolean onlyRetrieveFromCache;
+
     /**
      * Takes the same four arguments as Glide's RequestManager and passes them straight to it, so
      * it is built wherever Glide builds a request manager.
@@ -56,7 +59,22 @@
             @NonNull Class<ResourceType> resourceClass) {
         // This is where all builders start; creating a GlideRequest here is what lets the casts in
         // the other overrides hold.
-        return new com.xuexiang.xui.widget.imageview.GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        if (onlyRetrieveFromCache) {
+            return (GlideRequest<ResourceType>) request.onlyRetrieveFromCache(true);
+        }
+        return request;
+    }
+
+    /**
+     * Sets whether requests started from this manager from now on may only use cached data. While
+     * this is on, anything that is not cached fails to load, local files and resources included.
+     * A single request can still opt out with {@code onlyRetrieveFromCache(false)}. Off by default.
+     */
+    @NonNull
+    public GlideRequests setOnlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        this.onlyRetrieveFromCache = onlyRetrieveFromCache;
+        return this;
     }
 
     @Override
